When a group manager writes an announcement and leaves the screen before submitting, whether by going back, by accident or because the app is killed in the background, the text is gone and the next visit starts again from the published notice. Unsent text should survive on the device, separately for each role and group, and be back in the input when the manager reopens the editor. The manager should be told that it was restored and be able to drop it for the current notice. Successfully submitted text must not return as a draft. The read-only view stays as it is.

The manager branch of onCreate ends with mInputView.setText(noticeContent), so every opening of the editor starts from whatever the intent carried. Nothing there looks for earlier typing. The only consumer of what the manager types is submitNotice, which reads the input and passes it on when it is not empty. Between those two points the text lives only in the view.

That is a poor fit for what this screen is for. An announcement is often several sentences, and the manager may well leave halfway to check something in the chat. ChatSettingActivity opens this screen with a plain new intent, so coming back from there means a new instance and the published text again. The framework's saved view state helps when the same activity is recreated, but not when it has been closed and opened anew.

I consider asking for confirmation on back instead. It would be smaller, but it covers only that one exit. A title-bar button handled in the base class may call finish directly, which I would have to check, and a process killed in the background asks nobody anything. Keeping the text in onPause covers all of these, because a visible activity goes through onPause before it is closed or sent to the background.

The central question is what counts as unsent. I keep mBaseNotice, the text the input starts from, and compare the input with it in saveDraft. If they are equal there is nothing to keep, and any stored entry is dropped. I read the base back from the view after setText instead of using noticeContent directly, because an input filter in the layout could shorten the text. The comparison would then report a change that the manager never made.

This also settles the placeholder case. When no notice exists, the input is prefilled with the placeholder from the resources, as the comment in that branch says. The placeholder becomes the base, so opening the editor and leaving without touching it stores nothing. Whether the placeholder should be prefilled at all is a separate matter, and I leave it alone.

Empty text is the other boundary. submitNotice sends nothing for an empty input, so an empty draft would have no use, and it would be confusing to restore. saveDraft therefore treats it like unchanged text and removes the entry. A manager who clears the field and leaves sees the published notice next time, exactly as now.

Take a published notice of "Raid at 8". The manager changes it to "Raid at 9, bring potions" and goes back. Under the present lines the next opening shows "Raid at 8" and the longer sentence is lost. Under the new ones onPause finds the input different from the base and stores it. The next onCreate sets "Raid at 8" as the base, then puts "Raid at 9, bring potions" into the input with the cursor at the end, and says so in a dialog.

For the dialog I put the draft into the input first and offer to drop it, and I do not ask before restoring. The order matters: if the manager is interrupted while the dialog is open, the input already holds the draft, so onPause stores it again. With the question asked first, the input would still equal the base at that moment and the draft would be wiped. Dismissing the dialog with back simply means carrying on with the draft. Choosing to drop it sets the base text again and calls saveDraft, which removes the entry at once.

The notice may also have changed since the draft was written, perhaps through another manager. I do not try to detect that with a stored time. The dialog gives access to the current notice in any case, and silently throwing away a draft because someone else published would be the same loss in another form. If the current notice happens to equal the draft, restoreDraft leaves the input as it is and shows nothing.

A successful submit needs care, because the screen closes afterwards and onPause runs with the sent text still in the input. Against the old base that text would look unsent and be stored. So onNoticePublished makes the sent text the new base before the screen closes, and the following saveDraft finds the two equal and removes the entry.

There is a second order of events: the manager submits, leaves while the request is in flight, and the answer arrives later. By then onPause has already stored the text and will not run again for this instance. For that reason onNoticePublished also removes the stored entry itself, but only when it equals the sent text. If the manager submits "A", then types on to "A and B" and leaves, the stored "A and B" does not match and stays available. For this the callback needs the submitted string, so notice becomes final.

The key combines the selected role and the group. One device may serve several roles, and half-written text from one should not turn up under another. submitNotice already looks up the game and role ids, and the role key depends on the game id, so I move both lookups into small methods used by both places. The configuration keys are unchanged, and submitting still reads the ids at the moment of the submit. The draft key is fixed in onCreate, so saving and restoring within one instance always refer to the same entry.

Recreation, for instance on rotation, passes a non-null savedInstanceState. The draft is still put back, but I skip the dialog, because asking the manager again in the middle of typing would be a nuisance. The cost is that rotating while the dialog is open closes it without a choice. The draft stays in the input, and the next fresh opening asks again. onDestroy dismisses the dialog so that its window does not outlive the activity. In the read-only view mBaseNotice stays null, so saveDraft returns before it touches the preferences.

Tests should pin down the transitions more than the dialog wording. Changed text followed by a pause and a fresh opening comes back; unchanged, placeholder and empty text do not. A successful submit leaves no entry, both when the screen is still open and when it has already been left, while text typed after the submit survives. Two groups, and two roles in one group, keep separate drafts. A non-manager who opens and closes the screen writes nothing.

@@ -4,11 +4,15 @@
  * non-manager sees a read-only block with the notice text, author and time. A manager gets an
  * input prefilled with the notice and a submit button that sends SetGroupNoticeScene. A successful
  * submit broadcasts a local destroy-parent intent and finishes, while a failure shows the server
- * message.
+ * message. Text that a manager leaves without submitting is kept on the device as a draft for that
+ * role and group. It returns the next time the editor opens, with the choice to drop it.
  */
 package com.tencent.gamehelper.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -29,6 +33,9 @@
 
 public class AnnounceBoardActivity extends BaseActivity implements View.OnClickListener {
     
+    /** Preference file for unsent announcement text, with one entry per role and group. */
+    private static final String DRAFT_PREFS = "announce_board_draft";
+    
     private EditText mInputView;
     private long groupId;
     /**
@@ -36,6 +43,13 @@
      * in onResume.
      */
     private boolean mSubmitting;
+    /**
+     * The text the input starts from, or the last text submitted successfully. Any other text in
+     * the input counts as unsent. Stays null in the read-only view, where no draft is kept.
+     */
+    private String mBaseNotice;
+    private String mDraftKey;
+    private AlertDialog mDraftDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +109,13 @@
                 getFunctionView().setOnClickListener(this);
             }
             // Prefilled even when no notice exists, in which case the input holds the placeholder
-            // text from the resources.
+            // text from the resources. A stored draft then takes its place.
             mInputView.setText(noticeContent);
+            // Read back from the view, so that the comparison in saveDraft holds even if the input
+            // shortens what it is given.
+            mBaseNotice = mInputView.getText().toString();
+            mDraftKey = getSelectedRoleId(getSelectedGameId()) + "_" + groupId;
+            restoreDraft(savedInstanceState == null);
         }
     }
     
@@ -112,6 +131,22 @@
     }
     
     @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here and not on back, so that leaving in any other way keeps the text as well.
+        saveDraft();
+    }
+    
+    @Override
+    public void onDestroy() {
+        if (mDraftDialog != null) {
+            mDraftDialog.dismiss();
+            mDraftDialog = null;
+        }
+        super.onDestroy();
+    }
+    
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Only the function view's id leads to a submit. Clicks on any other view do nothing.
@@ -122,13 +157,68 @@
         }
     }
     
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+    
+    private void saveDraft() {
+        if (mBaseNotice == null) {
+            return;
+        }
+        String text = mInputView.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Empty text cannot be submitted, so it is not worth keeping either.
+        if (TextUtils.isEmpty(text) || text.equals(mBaseNotice)) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, text);
+        }
+        editor.apply();
+    }
+    
+    private void restoreDraft(boolean askToKeep) {
+        String draft = getDraftPrefs().getString(mDraftKey, "");
+        if (TextUtils.isEmpty(draft) || draft.equals(mBaseNotice)) {
+            return;
+        }
+        // The draft goes into the input before the question, so that a pause while the dialog is
+        // open saves it again instead of dropping it.
+        mInputView.setText(draft);
+        mInputView.setSelection(mInputView.length());
+        if (askToKeep) {
+            showDraftDialog();
+        }
+    }
+    
+    private void showDraftDialog() {
+        mDraftDialog = new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未提交的公告草稿")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mInputView.setText(mBaseNotice);
+                        saveDraft();
+                    }
+                })
+                .show();
+    }
+    
+    private void onNoticePublished(String notice) {
+        mBaseNotice = notice;
+        // The screen may have been left, and the draft saved, before the response came. Text typed
+        // after the submit differs from the notice and is kept.
+        SharedPreferences prefs = getDraftPrefs();
+        if (notice.equals(prefs.getString(mDraftKey, ""))) {
+            prefs.edit().remove(mDraftKey).apply();
+        }
+    }
+    
     private void submitNotice() {
         if (!mSubmitting) {
-            int gameId = UserConfigManager.getInstance().getInt("key_current_selected_game_id");
-            // The role key includes the game id. For example, game 20001 reads
-            // "key_current_selected_roleid_20001".
-            long roleId = UserConfigManager.getInstance().getLong("key_current_selected_roleid_" + gameId);
-            String notice = mInputView.getText().toString();
+            int gameId = getSelectedGameId();
+            long roleId = getSelectedRoleId(gameId);
+            final String notice = mInputView.getText().toString();
             // Empty text sends nothing.
             if (!TextUtils.isEmpty(notice)) {
                 mSubmitting = true;
@@ -143,6 +233,8 @@
                             public void run() {
                                 if (errType == 0 && errCode == 0) {
                                     showToast("提交成功");
+                                    // Before finish, so that onPause does not save the sent text.
+                                    onNoticePublished(notice);
                                     SoftKeyboardUtils.hideKeyboard(mInputView);
                                     // The local broadcast, sent before finish, lets the screen
                                     // that opened this one close as well.
@@ -163,4 +255,14 @@
             }
         }
     }
+    
+    private int getSelectedGameId() {
+        return UserConfigManager.getInstance().getInt("key_current_selected_game_id");
+    }
+    
+    private long getSelectedRoleId(int gameId) {
+        // The role key includes the game id. For example, game 20001 reads
+        // "key_current_selected_roleid_20001".
+        return UserConfigManager.getInstance().getLong("key_current_selected_roleid_" + gameId);
+    }
 }
